The collections screen only switches between its activities and posts pages when the user taps a tab. The pager under the tabs is always locked against swiping, and nothing keeps the tab bar in step if the page changes any other way. Some entry points would like users to swipe between the two lists. Callers should be able to opt in with an intent extra named "swipeable", and the tab bar should follow each swipe. The default, including the existing "isPost" behaviour, must stay exactly as it is for current callers.

Right now the screen builds a FragmentTabHost with two tabs and a CustomViewPager holding its own PopActivityFragment and PopPostFragment instances. It then calls `mViewPager.setNoScroll(true)`. The only link between the two widgets runs one way: the tab listener pushes `mTabHost.getCurrentTab()` into `mViewPager.setCurrentItem`. Swiping is therefore impossible. If swiping were ever allowed, the tab bar would go stale, because nothing reports page changes back to the tab host. The lock is probably there for exactly that reason. It is a fixed choice rather than an option, so no caller can ask for the more fluid behaviour.

I want swiping to be something a caller requests, not a new default. The two callers, in the activity and post fragments, build a plain Intent for this screen and at most set "isPost". I read a second boolean extra, "swipeable", defaulting to false, and pass its negation to `setNoScroll`. A caller that says nothing gets `setNoScroll(true)`, exactly as today. I also give both extra keys public constants, so new callers don't have to repeat string literals. "isPost" keeps its exact value, so existing intents still work.

I don't make swiping the default, and I don't delete the `setNoScroll` call. The screen was clearly designed around tapping, and the header comment describes the tab-driven flow. I also considered letting the pager drive everything and dropping the tab listener. But the tab listener is what makes the "isPost" jump move the pager, so it has to stay.

With swiping enabled, the link has to run both ways. When swipeable is true, I attach a page listener to the pager. CustomViewPager probably extends the support ViewPager, since it already offers `setAdapter` and `setCurrentItem`, so `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` fits. That needs the `android.support.v4.view.ViewPager` import. In `onPageSelected` I move the tab host to the same index. This relies on the same index-for-index mapping the existing comment already insists on: `titleArray`, `fragmentArray` and the pager list share one order.

Two-way syncing raises the question of feedback loops. A swipe selects page 1, the page listener calls `setCurrentTab(1)`, and that fires `onTabChanged`, which calls `setCurrentItem(1)` on a pager already at 1. The stock ViewPager and TabHost probably return early when asked for the index they already hold. CustomViewPager may override things, though, so I make each direction check first. The tab listener compares `mViewPager.getCurrentItem()` with the tab index before moving. The page listener compares `mTabHost.getCurrentTab()` with the position. Whichever widget changed first, the cycle stops after one hop.

Here are two examples. First, the default path with "isPost" set to true. Today the code locks the pager, installs the tab listener, and calls `setCurrentTab(1)`. The listener moves the pager from 0 to 1. Under the new lines, swipeable is false, so the pager is locked the same way and no page listener exists. The tab listener now sees 0 against 1 and moves the pager. The result is identical. Second, "swipeable" true and "isPost" absent. The user starts on page 0 and swipes left. `onPageSelected(1)` finds the tab at 0 and selects tab 1. `onTabChanged` then computes index 1, finds the pager already at 1, and does nothing more. Tapping tab 0 afterwards moves the pager to 0. `onPageSelected(0)` then finds the tab already at 0 and stops.

The order of setup matters in one place. The "isPost" switch runs after both listeners are installed. So with both extras set, `setCurrentTab(1)` moves the pager through the tab listener, and the page listener just confirms the tab is already at 1. I adjust the comment above that switch to say "listeners". I also fix the header comment, which describes only the one-way tab listener and would otherwise understate what the screen does. The class javadoc gains a mention of "swipeable" next to "isPost".

Nothing else changes. The layout id, the view lookups, the adapter, the fragment lists and the dismiss button stay the same. No saved state or server-facing format is involved, only intent extras read at startup. A device rotation recreates the activity from the same intent, so the swipe setting carries over.

A test should pin down three things. Launching without extras still leaves the pager non-swipeable and shows the activities page. Launching with "isPost" alone still opens on the posts page with the pager locked. Launching with "swipeable" lets a swipe from page 0 to page 1 leave both `mTabHost.getCurrentTab()` and `mViewPager.getCurrentItem()` at 1, with a tap back to tab 0 bringing both back to 0. It would also be worth checking that combining the two extras opens on posts with both widgets agreeing.

@@ -1,12 +1,14 @@
 /*
  * Builds the same tab-over-pager layout as the achievements screen, for collected activities and
  * posts, finding its views by id instead of binding them. The tab host and the pager hold separate
- * fragment instances. The tab listener keeps the pager on the current tab's index.
+ * fragment instances. The tab listener keeps the pager on the current tab's index; when the caller
+ * asks for a swipeable pager ("swipeable"), a page listener keeps the tab on the current page too.
  */
 package com.melvalin.astonenglish.ui.acitivty;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TabHost;
@@ -21,9 +23,15 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen collections: activities and posts behind two tabs ("isPost" opens the posts).
+ * Full-screen collections: activities and posts behind two tabs ("isPost" opens the posts,
+ * "swipeable" lets the user swipe between them as well as tap the tabs).
  */
 public class MyCollectionActivity extends BaseActivity {
+    /** Intent extra: open on the posts tab instead of the activities tab. */
+    public static final String EXTRA_IS_POST = "isPost";
+    /** Intent extra: allow swiping between the pages; the tabs follow the swipe. Off by default. */
+    public static final String EXTRA_SWIPEABLE = "swipeable";
+
     private FragmentTabHost mTabHost;
     private CustomViewPager mViewPager;
 
@@ -55,17 +63,34 @@
         MyCollectionAdapter adapter = new MyCollectionAdapter(getSupportFragmentManager());
         adapter.setFragments(fragments);
         mViewPager.setAdapter(adapter);
-        mViewPager.setNoScroll(true);
+        final boolean swipeable = getIntent().getBooleanExtra(EXTRA_SWIPEABLE, false);
+        // Without the extra the pager stays locked and only the tabs switch pages.
+        mViewPager.setNoScroll(!swipeable);
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
                 // Tab index maps straight to page index, so the tab lists and the pager fragments
                 // must keep the same order.
-                mViewPager.setCurrentItem(mTabHost.getCurrentTab());
+                int index = mTabHost.getCurrentTab();
+                // Skip when the pager is already there, as it is when a swipe moved the tab.
+                if (mViewPager.getCurrentItem() != index) {
+                    mViewPager.setCurrentItem(index);
+                }
             }
         });
-        // Switching after the listener is set moves the pager to the posts page as well.
-        if (getIntent().getBooleanExtra("isPost", false)) {
+        if (swipeable) {
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Same index mapping in the other direction: a swipe selects the matching tab.
+                    if (mTabHost.getCurrentTab() != position) {
+                        mTabHost.setCurrentTab(position);
+                    }
+                }
+            });
+        }
+        // Switching after the listeners are set moves the pager to the posts page as well.
+        if (getIntent().getBooleanExtra(EXTRA_IS_POST, false)) {
             mTabHost.setCurrentTab(1);
         }
         findViewById(R.id.popwindow_dismiss_button).setOnClickListener(new View.OnClickListener() {
